Choosing "不感兴趣" or "关闭广告" from the banner's label menu records the choice, but the banner stays on screen, so the tap looks as if it did nothing. The banner should disappear as soon as either item is chosen. A screen hosting it should also be able, optionally, to learn that the user dismissed it, so it can reclaim the space. Existing callers must keep working unchanged.

When an item is picked, onPopupSelected stores something for the ad's background image, reports "uninterested" or "close", and then calls onAdClose. The body of onAdClose is empty, so nothing on that path touches rootView. The choice may affect whether the ad is offered later, but the banner the user has just rejected stays where it is. The host has no way of finding out either, because the constructor takes only the activity, the container and the ad.

The obvious spot for the hiding is the empty onAdClose, but I don't want it there. That method is also reached when the image fails to load, which is not a decision by the user. If it set rootView to GONE, a failure would hide the whole banner, and a later attempt to load into the same view could succeed without anything appearing. So onAdClose stays empty, and a separate private step, called only from onPopupSelected, does the hiding and the notifying.

Hiding the view may not be enough for every host. Two of the screens pass the parent of a RecyclerView as the container, so the banner probably ends up as a header there, and a header whose content is GONE can still leave a gap depending on the adapter. An optional listener that receives the banner view lets such a screen remove it properly. I prefer a setter to a fourth constructor argument because all four places that build this class pass exactly three arguments and should go on compiling. The two market screens hold the object as AdViewCallback, so they would need the concrete type to register a listener, but they get the hiding without any change.

Take position 0 with a non-null ad. Today markHashShown runs, "uninterested" is reported, onAdClose does nothing, and rootView keeps its visibility. With the change, the same two calls happen first, then rootView becomes GONE, and a registered listener is called once with that view. Position 1 behaves the same way after setAdHiddenToday and the "close" report. With no listener set, the banner is hidden and nothing else happens. With a null ad neither branch runs, yet the banner is still hidden, which matches how onAdClose is already called in that case; the comment above the branches should say so.

Order matters a little: the recording and reporting come before the listener, so a host that tears down its header in the callback cannot cut them short. A test should pin down that each of the two positions leaves the root view GONE and notifies the listener exactly once with the view getAdView returns, that leaving the listener unset is safe, and that calling onAdClose directly neither hides the view nor notifies anyone.

@@ -44,12 +44,26 @@
     private View rootView;
     private ImageView imageView;
     private TextView labelView;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the user dismisses the banner from the label menu. A failed image load is not a
+     * dismissal and is not passed on here.
+     */
+    public interface OnDismissListener {
+        void onDismissed(View bannerView);
+    }
 
     //传入上下文和需要显示的广告容器
     public SendExpressBannerAd(FragmentActivity activity, ViewGroup container, NativeAds ad) {
         this.activity = activity;
         this.container = container;
         this.ad = ad;
+    }
+
+    // Optional: lets the host screen remove the banner view and reclaim its space.
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     @Override
@@ -83,7 +97,7 @@
 
     private void onPopupSelected(PopupItem popupItem, int position) {
         // Index 0 is "不感兴趣" and index 1 is "关闭广告", as added above; with a null ad neither branch
-        // runs, but onAdClose is still called.
+        // runs, but onAdClose is still called and the banner is still hidden.
         if (position == 0 && ad != null) {
             AdsPrefs.getInstance().markHashShown(ad.getBgimage());
             AdsStatReporter.reportNativeAd(ad, "uninterested");
@@ -92,6 +106,7 @@
             AdsStatReporter.reportNativeAd(ad, "close");
         }
         this.onAdClose();
+        dismissBanner();
     }
 
     @Override
@@ -148,4 +163,13 @@
     public void onAdClose() {
 
     }
+
+    // Kept apart from onAdClose, which a failed image load also calls: only a choice made by the
+    // user hides the whole banner and reaches the listener.
+    private void dismissBanner() {
+        rootView.setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(rootView);
+        }
+    }
 }
